When a CertToolException has no message, getMessage drops any underlying cause, and with no exit code either it overflows the stack. The text should always be usable and mention the cause when there is one, so failures logged without a stack trace can be diagnosed. Other texts stay unchanged.

getMessage only does something special when super.getMessage() returns null. With an exit code set, it returns "Exit code " plus the code's text and never looks at the cause. With no exit code, it returns this.toString(). Throwable.toString builds its text from getLocalizedMessage, which by default calls getMessage, so that branch re-enters itself until a StackOverflowError replaces the failure that should have been logged.

The lost cause matters because CvCertTool has a path that logs only "Action failed: " and getMessage, without the stack trace. A null message alongside a cause arises easily when code passes on the message of a caught exception that has none. Take FILE_OPERATION_FAILED, a null message and a java.io.EOFException without a message as cause: today the text names only the exit code. Afterwards the same text is followed by ", caused by java.io.EOFException". With a null exit code, a null message and no cause, today's call overflows, and afterwards it returns "No exit code set".

I could add the cause to every message, but callers that write their own text may already include it, and those texts would change. Limiting this to the fallback leaves explicit messages alone, including an empty one, since the check is for null only. For the null exit code I use a fixed phrase, because anything built on this object's toString leads back into getMessage. For the cause I want its toString and not its getMessage, since the class name is still there when the cause has no message either. A cause of this same type then describes itself through its own fallback, so nested causes read naturally. Only a cyclic cause chain without messages could still recurse, and I accept that as a construction error.

The comment at the top of the file promises a result only when an exit code is set, so it has to describe the wider guarantee. Tests should pin down four cases without a message, with and without an exit code and with and without a cause, plus an explicit message with a cause coming back untouched. The case with an exit code and no cause should keep exactly its present wording.

@@ -2,8 +2,9 @@
  * Signals a failed action and carries the exit code the process should end with. It also carries a
  * flag asking that the stack trace be logged. CvCertTool copies the exit code into the action's
  * response and into the final process exit status, and reads the flag when it logs the failure.
- * getMessage never returns an empty result for a missing message when an exit code is set, because
- * it falls back to naming that code.
+ * getMessage never returns null for a missing message, because it falls back to naming the exit
+ * code, or to saying that none is set. The fallback also names the cause if there is one, so that
+ * the cause is not lost when the failure is logged without its stack trace.
  */
 package telnerex.web.setup.certtool;
 
@@ -88,12 +89,17 @@
     public String getMessage() {
         String msg = super.getMessage();
         // This fallback lets callers log getMessage without checking for null when the exception
-        // was built from an exit code alone.
+        // was built without a message. It must not use this.toString(), which calls getMessage.
         if (msg == null) {
             if (exitCode == null) {
-                return this.toString();
+                msg = "No exit code set";
             } else {
-                return "Exit code " + getExitCode().toString();
+                msg = "Exit code " + getExitCode().toString();
+            }
+            // toString names the class of the cause even when the cause has no message itself.
+            Throwable cause = getCause();
+            if (cause != null) {
+                msg += ", caused by " + cause.toString();
             }
         }
         return msg;
